Inserting and updating a voice-test record each build the same set of column values by hand. If a column is ever added or renamed in one place and not the other, new and updated rows will silently differ. The row contents should be defined once and used by both write paths.

createVoiceTest fills a ContentValues with studentId, homeworkid, redotime and all_resource_ready, then inserts it. The update branch of updateTest builds a ContentValues with the same four puts in the same order from the same arguments, then passes it to db.update with VOICETEST_SECTION. Both paths mean "this is what a voicetest row looks like for the current student", yet that definition is written out twice. Nothing keeps the two in step. If all_resource_ready were renamed in one place only, an upsert would insert rows under one column set and update them under another.

I plan to move the four puts into one private method that takes uuid, redotime and isAllLoccalResourceReady and returns the ContentValues. createVoiceTest passes its result straight to db.insert. The update branch assigns it to its local values, so the db.update call and its where arguments stay as they are. The three read methods also repeat their cursor-to-voicetest_info loop. Folding those would touch three more methods, though, and that duplication is about reading rows, not writing them. I keep this change to the write side, where insert and update have to agree on the columns.

Behaviour does not change. The helper reads the same studentId field the constructor set, so the update still writes back the studentId and homeworkid that selected the rows, and the comment explaining that stays true. updateTest("203", 0, 2) for a student "s1" builds {studentId=s1, homeworkid=203, redotime=0, all_resource_ready=2} both before and after. With no matching row that map is inserted. With a match, every row for s1 and 203 gets redotime 0 and all_resource_ready 2. The method is private and all public signatures stay the same, so callers such as the download activity calling updateTest and deleteTest need nothing new.

The existing check that queryTestsBySections("203", "0") returns all_resource_ready 2 after an update already covers the update path. A test should also pin the insert path. It should call updateTest on an empty table, then read back all four columns through queryTests(uuid), confirming the shared values produce the same row as before.

@@ -60,12 +60,20 @@
     public void createVoiceTest(String uuid, int redotime, int isAllLoccalResourceReady) throws Exception {
         // Inserts without looking for an existing row; updateTest does that lookup before
         // delegating here.
+        db.insert(TABLE_VOICETEST, null, buildValues(uuid, redotime, isAllLoccalResourceReady));
+    }
+
+    /**
+     * Column values of one voicetest row for the current student; shared by the insert in
+     * createVoiceTest and the update in updateTest so both write the same columns.
+     */
+    private ContentValues buildValues(String uuid, int redotime, int isAllLoccalResourceReady) {
         ContentValues values = new ContentValues();
         values.put("studentId", studentId);
         values.put("homeworkid", uuid);
         values.put("redotime", redotime);
         values.put("all_resource_ready", isAllLoccalResourceReady);
-        db.insert(TABLE_VOICETEST, null, values);
+        return values;
     }
 
     /**
@@ -82,13 +90,9 @@
             // up with the new redotime.
             if (cursor != null && cursor.getCount() > 0) {
                 /*如果存在则更新测评记录*/
-                ContentValues values = new ContentValues();
                 // studentId and homeworkid get the same values that selected the rows, so the key
                 // stays unchanged and only redotime and all_resource_ready change.
-                values.put("studentId", studentId);
-                values.put("homeworkid", uuid);
-                values.put("redotime", redotime);
-                values.put("all_resource_ready", isAllLoccalResourceReady);
+                ContentValues values = buildValues(uuid, redotime, isAllLoccalResourceReady);
                 db.update(TABLE_VOICETEST, values, VOICETEST_SECTION,
                         new String[]{studentId, uuid});
             } else {
